The distance shown for a point of interest is always given in kilometers with at most one decimal place. Nearby places therefore read badly: 30 meters shows as "0km" and 120 meters as "0.1km", which is useless when someone is picking a place close by. Far-away places show tenths of a kilometer that carry no meaning at that range. Distances below one kilometer should show in meters, and very long ones in whole kilometers. Code should also be able to read the raw meters and to know whether any distance is known at all.

Right now the model keeps the distance as an int number of meters and only shows it through getDistance. That method returns null for zero or negative values. Anything else is divided by 1000.0 and run through the shared "#.#" DecimalFormat, with "km" appended. So every value ends up in kilometers rounded to one decimal place, whatever its size.

For short distances that fails, and these are exactly the ones a user cares about when looking for the nearest dealer or charger. Take 30 meters: 30 / 1000.0 is 0.03, and "#.#" keeps at most one fraction digit, so the text is "0km". A place 120 meters away becomes 0.12 and shows as "0.1km". In the first case the place looks as if it sits on top of the user. In the second it looks the same as one 20 meters further away. The flaw follows straight from the method: the pattern can never show anything below a tenth of a kilometer. At the far end, 123456 meters reads as "123.5km", and a tenth of a kilometer is false precision at that range.

What I want is the usual map-app scale. Below one kilometer the meters are shown as they are, so 30 gives "30m" and 120 gives "120m". From one kilometer up, the current one-decimal kilometer text stays, so 1234 still gives "1.2km" and 1000 still gives "1km". From 100 kilometers on, the value is rounded to whole kilometers, so 123456 gives "123km". The middle band matches today's output exactly, so most existing screens look the same. Only the two ends change.

The null contract stays. The travel fragment binding reads poiinfo.distance through getDistance and has its own dirty flag for it, so it probably treats a null text as "no distance". Zero or negative must still give null, so the <= 0 check stays in front of everything.

I considered keeping the whole thing inside getDistance. A POI screen rarely shows only one distance, though. Suggestion lists and other adapters that hold plain meters would each build their own "km" text and drift apart. So I move the formatting into a public static formatDistance(int meters) that takes meters and follows the same rules, and getDistance delegates to it with the stored field. Any other view then shows the same units without building a MarkerPoiInfo. Because the method is static, it can use the static decimalFormat the class already has. I leave that formatter and its comment alone, since its pattern is still what the kilometer band uses.

The thresholds and unit strings become named constants next to the fields: METERS_PER_KM at 1000, WHOLE_KM_THRESHOLD_METERS at 100 kilometers, and UNIT_METER and UNIT_KILOMETER. The literal 1000.0 currently sits in the middle of the method, and the new version needs the same number in three places. Having it in one place makes the bands easy to read and to change. The conversion becomes meters / (double) METERS_PER_KM, so the arithmetic stays floating point, as with the old 1000.0.

For whole kilometers I use Math.round on the double rather than a second DecimalFormat. Math.round is half-up and returns a long that concatenates cleanly. That is all the top band needs, and it avoids another shared mutable formatter. So 150500 meters gives 151km, and 123456 gives 123km.

The bands meet at exact bounds. The meter band uses meters < METERS_PER_KM, so 999 shows as "999m" and 1000 already goes to the kilometer band as "1km". The whole-kilometer band starts at meters >= WHOLE_KM_THRESHOLD_METERS, so 100000 gives "100km" through Math.round. Values just below it go through "#.#"; 99999 is 99.999, which formats to "100km" as well. The text therefore does not jump at the boundary, and no value can fall between two bands.

Second gap: the raw meters can't be read back. getDistance returns text, so a caller that wants to sort markers by nearness or compare two of them would have to parse "1.2km" or "350m". That breaks as soon as the units differ. I add getDistanceMeters, which returns the stored int unchanged. It is not bindable, because it exists for code, not layouts.

Third gap: phoneNum and shopHours each have a derived boolean, isPhoneValid and isShopHoursValid, that layouts use to hide empty rows, but distance has none. A layout that wants to hide the distance label today has to compare the text with null. I add a bindable isDistanceValid that is true exactly when distance > 0, the same condition under which getDistance returns non-null. With the existing pattern, its BR.distanceValid id comes from the @Bindable annotation, like shopHoursValid. setDistance then notifies both BR.distance and BR.distanceValid, the way setShopHours notifies its pair. Without that, a bound view would keep a stale visibility after the distance changes. I also put a short comment on setDistance about the derived property, like the one on setPhoneNum, and extend the class comment's list of derived properties.

No stored format changes. The distance is still written and read with writeInt and readInt as meters. Parcels passed between components stay compatible, and parcels from older code unpack unchanged. The class comment says distance is formatted on read, and that stays true. I only add which unit is used in which range, so the comment matches the new bands.

A unit test should pin the band boundaries and the null contract through formatDistance alone, with no Android binding involved. It should cover 0 and -5 giving null, 1 giving "1m", 30 giving "30m", 999 giving "999m", 1000 giving "1km", 1234 giving "1.2km", 100000 giving "100km", 123456 giving "123km" and 150500 giving "151km". A second check should show that getDistance agrees with formatDistance for a set value, that getDistanceMeters returns the stored int, and that isDistanceValid flips from false to true when setDistance moves the value from 0 to a positive number. One caveat: the "#.#" band prints with the default locale's decimal separator, as it does today. Any test asserting "1.2km" should therefore run under a locale that uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Holds one map point of interest for data binding and for passing between Android components in a
  * Parcel. Each setter stores its value and fires change events for the bindable getters that
- * depend on it, including derived ones such as cityAndArea, phoneValid and shopHoursValid, so
- * bound views refresh without extra calls. Distance is kept in whole meters and formatted on read,
- * and the marker type is fixed at construction.
+ * depend on it, including derived ones such as cityAndArea, phoneValid, shopHoursValid and
+ * distanceValid, so bound views refresh without extra calls. Distance is kept in whole meters and
+ * formatted on read, in meters below one kilometer and in kilometers from there on, and the marker
+ * type is fixed at construction.
  */
 package com.lanvevik.bxbe.lbs.bean;
 
@@ -42,6 +43,18 @@
     private String direction; // 方位
     private int distance; // 距离（米）
     private String shopHours; // 营业时间
+    /**
+     * Distances below this many meters are shown in meters, e.g. 350m, because a kilometer value
+     * with one decimal place would turn them into 0km or 0.1km.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many meters on the kilometer value is rounded to a whole number, e.g. 123km, since
+     * a tenth of a kilometer carries no meaning at that range.
+     */
+    private static final int WHOLE_KM_THRESHOLD_METERS = 100 * METERS_PER_KM;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
     /**
      * One formatter shared by every instance; the pattern keeps at most one decimal place and
      * drops a trailing zero.
@@ -254,22 +267,51 @@
     }
 
     /**
-     * Converts the stored meters to kilometers with at most one decimal place and appends km; zero
-     * or negative returns null. Example: 1234 becomes 1.234 and formats as 1.2km, while 1000
-     * formats as 1km.
+     * Formats the stored meters for display in the same way as formatDistance; zero or negative
+     * returns null. Examples: 350 gives 350m, 1234 gives 1.2km, 1000 gives 1km and 123456 gives
+     * 123km.
      */
     @Bindable
     public String getDistance() {
-        if (distance <= 0) {
+        return formatDistance(distance);
+    }
+
+    /**
+     * The raw distance in meters as given to setDistance, for sorting or comparing markers without
+     * parsing the display text; zero or negative means the distance is unknown.
+     */
+    public int getDistanceMeters() {
+        return distance;
+    }
+
+    /**
+     * Distance text shared by every view that shows meters, so lists and details use the same
+     * units. Below one kilometer the meters are shown as they are (999 gives 999m); from one
+     * kilometer up to WHOLE_KM_THRESHOLD_METERS the kilometers keep at most one decimal place
+     * (1234 gives 1.2km); from there on they are rounded half up to a whole number (150500 gives
+     * 151km). Zero or negative returns null.
+     */
+    public static String formatDistance(int meters) {
+        if (meters <= 0) {
             return null;
         }
-        double distanceKm = distance / 1000.0;
-        return decimalFormat.format(distanceKm) + "km";
-    }
-
+        if (meters < METERS_PER_KM) {
+            return meters + UNIT_METER;
+        }
+        double distanceKm = meters / (double) METERS_PER_KM;
+        if (meters >= WHOLE_KM_THRESHOLD_METERS) {
+            return Math.round(distanceKm) + UNIT_KILOMETER;
+        }
+        return decimalFormat.format(distanceKm) + UNIT_KILOMETER;
+    }
+
+    /**
+     * distanceValid is derived from distance, so both properties are notified.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
         notifyPropertyChanged(BR.distance);
+        notifyPropertyChanged(BR.distanceValid);
     }
 
     /**
@@ -286,6 +328,15 @@
     @Bindable
     public boolean isShopHoursValid() {
         return !TextUtils.isEmpty(shopHours);
+    }
+
+    /**
+     * False when no distance is known, i.e. zero or negative meters, which is exactly when
+     * getDistance returns null; setDistance notifies this together with distance.
+     */
+    @Bindable
+    public boolean isDistanceValid() {
+        return distance > 0;
     }
 
     @Bindable
